Every upload progress tick redraws the whole album list. Each visible row rebinds, and its preview thumbnails are requested from the image loader again even though nothing about them has changed. During a long upload this means many needless image loads and possible flicker on rows that have nothing to do with the upload. A progress update should refresh only the bar and counter text of the row showing that album. Rows that scroll into view later must still show the latest progress, and the finished state must look exactly as it does today.

Today `updateProgress` stores the new `PhotoUploadProgress` in `progressMap` under its album id and then calls `notifyDataSetChanged()`. Its own comment says this rebinds every visible row. The progress views are not the only thing that gets rebound. Every row runs all of `getView` again, and for an album with a positive total and a non-empty preview list, that means `loadPreview` for each of up to four slots. Each call goes through `ImageDisplayHelper.displayImage` with a fresh `DisplayOptions`.

Here is a concrete case. Three rows are on screen, each album has four previews, and an upload into one of them sends ten progress updates. The current code makes up to twelve display requests per tick, one for each visible preview slot, and up to one hundred and twenty over the whole upload. Only one row's `progressBar` and `updateText` actually change. Even with a memory cache behind the loader, each request resets the target view and may briefly show a placeholder, so unrelated rows can flicker.

So the cause is that one call, `notifyDataSetChanged()`, serves two jobs. It is right for `setAlbums`, where titles, totals and previews can all change. It is far too coarse for a progress tick, which touches one album's bar and text and nothing else.

One alternative is to compare preview URLs before loading, so that rebinding an unchanged row becomes cheap. That treats the symptom, and it still rebinds names, listeners and visibilities for every row on every tick. Another option is to hand the adapter its `ListView` and map positions to child views with `getFirstVisiblePosition`. But the adapter is built only from a context, a listener and the `hideUpdate` flag, so adding a view reference would change how it is constructed. Tracking the holders the adapter inflates itself needs no new dependency.

My approach is this. Each `AlbumItemHolder` remembers the album id it was last bound to. The adapter keeps a list of every holder it inflates, added right after `convertView.setTag(holder)`. `getView` writes `holder.albumId = item.getAlbumId()` on every bind, before anything else, so a recycled row always carries the id of the album it currently shows. `updateProgress` still puts the progress into `progressMap`. Instead of notifying, it walks the holders and refreshes the progress views of those whose `albumId` matches `progress.getAlbumId()`.

The progress-drawing code moves out of `getView` into a private `bindProgress(holder, progress)`. Both paths use it: `getView` passes `progressMap.get(item.getAlbumId())`, and `updateProgress` passes the fresh progress. With a single implementation, a row refreshed in place and a row bound from scratch cannot disagree. The body is the old block unchanged. A non-null progress shows the bar with `setMax(progress.getTotal())` and `setProgress(progress.getProgress())`. While progress differs from total, the text reads like "3/10". When they are equal, the text returns to `group_album_photo_updata` and the bar is `GONE`. A null progress gives the label and no bar.

Rows that are not on screen when a tick arrives need nothing extra. The map is still updated first, so when such a row is bound later, `getView` reads the stored progress through `bindProgress`. This keeps the documented behaviour of `progressMap`: entries are only replaced, never removed, and a finished upload keeps showing its finished state on whatever row binds that album.

The holder list does not grow with the data. A new holder is only created when `convertView` is null, and the list reuses rows, so the list holds about as many holders as rows on screen plus the recycler's spare views. Scrap views sitting in the recycler can still carry an old album id. If a tick matches one, its bar and text get updated while it is detached. That is harmless, because the next `getView` on that view rewrites `albumId` and calls `bindProgress` again. The views are inflated from the application context obtained through `QinJianApplication.getInstance2()`, so keeping holders for the adapter's lifetime does not pin an activity. The adapter itself probably lives only as long as its activity anyway.

There is also a timing question: can `updateProgress` find a holder whose `albumId` was never set? It cannot. The holder joins the list and gets its id in the same `getView` call, before that call returns, and `updateProgress` runs on the main thread just as the old `notifyDataSetChanged()` already required. So the default id of zero is never compared against a real progress.

If the list holds the same album twice, both rows match and both refresh. That matches the old result, where both rows were rebound. If an album id has no row bound at all, the loop does nothing and the map keeps the value for later.

The `hideUpdate` case works as before. When the flag is set, `updateText` is `GONE` and stays so. `bindProgress` still sets its text, exactly as the old block did, and it still shows or hides the bar by the same rule. Nothing about the listeners, the preview slots or the name text changes. `setAlbums` still copies the list and calls `notifyDataSetChanged()`, so a full rebind still happens when the data really changes, for instance after the finished upload adds photos and the caller refreshes the albums.

Callers see one difference: after `updateProgress`, the adapter no longer notifies observers. The activity owns the adapter, a separate `GroupAlbumListSelectListener` class implements the upload listener, and the activity probably only calls `updateProgress` to redraw the bar. Anything that relied on a data-set-changed callback for progress ticks would need checking, but nothing in the adapter's contract promised that, and the comment I am replacing described it as a side effect of redrawing. I will rewrite that comment to say that only the matching rows' progress views are refreshed and that rows bound later read the stored value.

Back to the example with new code. Three visible rows, ten ticks for album 7. No display requests are made at all. On each tick, only the row whose holder carries id 7 updates its bar and text: "1/10", then "2/10", and so on. On the tenth tick progress equals total, so the text returns to the upload label and the bar goes `GONE`, exactly as today. A row for album 7 that scrolls into view after the upload has finished binds through `getView`, finds the 10/10 entry in the map, and shows the finished state.

A test should pin down three things. First, an update for a visible album changes only that row's `progressBar` and `updateText` and triggers no preview load on any row. Second, an update for an album that is not visible leaves all rows untouched, yet a later bind of that album shows the stored "n/total" text. Third, a recycled row that switches from album A to album B no longer reacts to A's progress and does react to B's. The edge where progress equals total should still hide the bar and restore the label on both paths.

@@ -47,6 +47,12 @@
      * stays here and its row keeps the finished state.
      */
     private LongSparseArray<PhotoUploadProgress> progressMap = new LongSparseArray<PhotoUploadProgress>();
+    /**
+     * Every holder this adapter has inflated, so a progress update can reach the row that shows
+     * its album without rebinding the whole list. Rows are reused, so this holds about as many
+     * holders as rows on screen plus the ones kept for recycling.
+     */
+    private List<AlbumItemHolder> holders = new ArrayList<AlbumItemHolder>();
 
     @SuppressLint("UseSparseArrays")
     public GroupAlbumAdapter(Context context, UploadListener listener, boolean hideUpdate) {
@@ -63,9 +69,15 @@
     }
 
     public void updateProgress(PhotoUploadProgress progress){
-        // Replaces any earlier progress for the same album id, then rebinds every visible row.
+        // Replaces any earlier progress for the same album id. Only the rows bound to that album
+        // are refreshed, and only their progress views, so the previews of other rows are not
+        // loaded again on every tick. Rows bound later read the stored progress in getView.
         progressMap.put(progress.getAlbumId(), progress);
-        notifyDataSetChanged();
+        for (AlbumItemHolder holder : holders) {
+            if (holder.albumId == progress.getAlbumId()) {
+                bindProgress(holder, progress);
+            }
+        }
     }
 
     @Override
@@ -113,9 +125,13 @@
             holder.addLayout = (LinearLayout) convertView.findViewById(R.id.listitem_group_album_item_add_layout);
             holder.addButton = (LinearLayout) convertView.findViewById(R.id.listitem_group_album_item_add);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (AlbumItemHolder) convertView.getTag();
         }
+
+        // Set on every bind, so updateProgress finds this row only while it shows this album.
+        holder.albumId = item.getAlbumId();
 
         // Listeners are set on every bind, because a recycled row would otherwise still upload to
         // the album it showed before.
@@ -162,7 +178,17 @@
             holder.previewLayout.setVisibility(View.GONE);
         }
 
-        PhotoUploadProgress progress = progressMap.get(item.getAlbumId());
+        bindProgress(holder, progressMap.get(item.getAlbumId()));
+
+        return convertView;
+    }
+
+    /**
+     * Shows an album's upload progress on its row, or the plain label with no bar when the album
+     * has none. Used both when a row is bound and when updateProgress reaches a row that already
+     * shows the album, so the two paths cannot drift apart.
+     */
+    private void bindProgress(AlbumItemHolder holder, PhotoUploadProgress progress) {
         if (null != progress) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(progress.getTotal());
@@ -181,8 +207,6 @@
             holder.updateText.setText(AppUtils.getResString(R.string.group_album_photo_updata));
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -246,6 +270,12 @@
         public TextView updateText;
         public ProgressBar progressBar;
 
+        /**
+         * Id of the album this row was last bound to. Written in getView before the row is
+         * returned, so it is always set by the time updateProgress looks at it.
+         */
+        public long albumId;
+
         public LinearLayout previewLayout;
 
         public ImageView[] previewImages = new ImageView[4];
